The fan subscriptions screen loads its list only when its view is set up. If a listener leaves the app with the screen open and returns hours later, the same old list is still there, and nothing fetches newer entries until the view is built again.

Reload the list when the screen comes back after half an hour or more out of sight, including time when the device was asleep. Shorter absences must leave the list and the reader's place alone, and opening the screen must still load the list only once.

The only call that fills this screen is `recyclerView?.loadPaged(factory, cloud, cache)`, and it sits in `onActivityCreated`. That callback runs when the fragment's view hierarchy is being set up, not when the activity merely stops and starts again. If the user presses home, or the screen turns off, and the process survives, the next callback this fragment gets is `onStart`, which calls super and tracks a screen view. Nothing there touches the list, so its content can be as old as the view itself.

That matters more here than on most screens, because an audio app tends to stay alive in the background while something plays. A listener can open the list, lock the phone for a long episode and come back to entries fetched well before. `SupportListActivity` obtains the fragment through `create()` with no arguments, so I want the new behaviour to live inside the fragment and need nothing from that caller.

The simplest answer would be to move the load into `onStart`, but that reloads after every glance at another app. A fresh `loadPaged` probably starts again from the first page, so someone who has scrolled far down would lose their place for a ten-second interruption. A time threshold avoids that: short absences change nothing, and long ones get a fresh list. I settle on thirty minutes, which is long enough that the reader has most likely lost the thread anyway.

There are two candidates for the start of the measurement: the moment of the last load, or the moment the screen stopped. The load time describes the age of the data more exactly, but it would punish someone who reads for forty minutes and then answers a message for a few seconds. Measuring from `onStop` ties the reload to the absence itself, which is what makes losing the scroll position acceptable. The price is that several short absences in a row never trigger a reload, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the locked-phone case, whereas `uptimeMillis()` stops in deep sleep and would underestimate the absence. The wall clock from `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could cause a needless reload or suppress a due one.

Two concrete cases show the difference. Suppose `onStop` runs at an elapsed time of 1,000,000 ms. If `onStart` follows at 1,300,000 ms, the absence is 300,000 ms, or five minutes, and the list stays as it is both today and afterwards. If `onStart` comes at 2,800,000 ms, the absence is exactly 1,800,000 ms. Today the old list still stands, while the new check uses `>=` against the thirty-minute limit and so loads again.

The case that needs care is loading twice. When the fragment returns from the back stack, the same instance can get a new view, so `onActivityCreated` loads the list and `onStart` follows directly, with an old stop time still in the field. Without a reset, an absence over the limit would cause two loads in a row. I therefore put the load in one function, `loadSubscriptions`, which also clears `stoppedAt`. On first opening the field is null for the same reason, and null counts as not stale. After a rotation a new instance normally starts with a null field too, so the stop time needs no place in the saved state.

Both paths go through the same `loadPaged` call with a new `DorvoTorFactory`, the same service and the same repository. The empty and error layouts remain a one-time setup in `onActivityCreated`, since they belong to the view and not to a particular load. The safe call on `recyclerView` moves along with the load, so a missing recycler still means that nothing happens. I prefer repeating this call to looking for a dedicated refresh method on `CleanRecyclerView`, because it is the one loading call the fragment already relies on.

What still has to be checked on a device is how `CleanRecyclerView` reacts to a second `loadPaged` on the same view. I expect it to replace the content, but it should be confirmed that entries are not duplicated and that the scroll listener is not attached twice. A reload without a connection deserves a look as well. The empty and error states share one layout here, so a failed reload could look like an empty list, unless the repository passed as the cache supplies the stored entries, which it probably does.

The order in `onStart` is not critical. I run the staleness check straight after super and leave the screen tracking as it is, so each start still counts as one screen view whether or not a reload happens. In `onStop` I record the time right after super, before `ResetTitleAction` runs, and that action keeps its place and its meaning. The comment at the top of the file describes what happens on start and stop, so it has to mention the reload too.

I keep the decision in a small function, `isListStale`, that takes the stop time and the current time as parameters, so a plain unit test can cover it without an Android runtime. The test should pin down that a null stop time is never stale, that 1,799,999 ms is not stale and that 1,800,000 ms is. A fragment test, if one is set up, should assert one load on first opening, one on return from the back stack after a long absence, and a second one only when a surviving view restarts after the limit.

@@ -3,11 +3,14 @@
  * and DorvoTorRepository through a DorvoTorFactory. The view is inflated and the recycler
  * reference stored in onCreateView, then configured and loaded in onActivityCreated, so that order
  * matters. The injected settings presenter serves as the screen's presenter. A screen view is
- * tracked on each start, and ResetTitleAction runs on each stop.
+ * tracked on each start, and ResetTitleAction runs on each stop. The time of each stop is kept as
+ * well, so that a start after a long absence loads the list again even though the view, and with
+ * it onActivityCreated, is not created anew.
  */
 package app.zalrinor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
     private var recyclerView: CleanRecyclerView<DorvoTor, DorvoTor>? = null
 
     /**
+     * Elapsed real time of the last stop, or null if the screen has not been stopped since the
+     * list was last loaded.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * Renames the JVM getter so the property's generated getPresenter does not clash with the
      * getPresenter override below.
      */
@@ -57,13 +66,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val factory = DorvoTorFactory()
         // Empty and error states share one layout, so a failed load looks the same as an empty
         // list.
         recyclerView?.setEmptyLayout(R.layout.support_empy_layout)
         recyclerView?.setErrorLayout(R.layout.support_empy_layout)
-        // Safe calls mean nothing is loaded if onCreateView has not stored the recycler.
-        recyclerView?.loadPaged(factory, cloud, cache)
+        loadSubscriptions()
+    }
+
+    /**
+     * Loads the list from the start. Used for the first load of a view and for the reload after a
+     * long absence.
+     */
+    private fun loadSubscriptions() {
+        // Forget the last stop, so that the onStart following onActivityCreated does not load a
+        // second time when the view is recreated from the back stack.
+        stoppedAt = null
+        // The safe call means nothing is loaded if onCreateView has not stored the recycler.
+        recyclerView?.loadPaged(DorvoTorFactory(), cloud, cache)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +105,26 @@
 
     override fun onStart() {
         super.onStart()
+        reloadIfStale()
         withActivity {
             AppUtils.trackScreenView(it, getString(R.string.fan_subscriptions))
         }
     }
 
+    /**
+     * Loads the list again if the screen was out of sight for too long. Shorter absences keep the
+     * list as it is, so the reader does not lose the scroll position.
+     */
+    private fun reloadIfStale() {
+        if (isListStale(stoppedAt, SystemClock.elapsedRealtime())) {
+            loadSubscriptions()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Elapsed real time also counts while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
         // ResetTitleAction only reports the activity stop to AppUtils; it does not change any
         // title.
         withActivity(ResetTitleAction)
@@ -100,6 +132,17 @@
 
     companion object {
 
+        /** Absence in milliseconds after which the list is loaded again: 30 minutes. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /**
+         * Tells whether a list left at [stoppedAt] is due for a reload at [now]. Both are elapsed
+         * real times in milliseconds; a null [stoppedAt] means the list was never left.
+         */
+        internal fun isListStale(stoppedAt: Long?, now: Long): Boolean {
+            return stoppedAt != null && now - stoppedAt >= STALE_AFTER_MS
+        }
+
         fun create(): FanSubscriptionsFragment {
             return FanSubscriptionsFragment()
         }
